Filling in the enabled view configuration types today means building an IntBufferView over memory the caller has allocated and filled. There is no way to hand the struct the plain type values. Reading one entry back is also awkward: the caller has to take the whole view and index into it, with nothing checking the index against the struct's own count.

Callers should be able to pass the raw view configuration type values together with a MemoryStack to hold them. They should also be able to read a single entry by index, with the index checked against viewConfigurationCount. Existing IntBufferView-based usage must keep behaving exactly as now.

Right now the only way to set the array is the `enabledViewConfigurationTypes(IntBufferView)` setter. It delegates to the static `nenabledViewConfigurationTypes(long, IntBufferView)`, which writes the view's address and then the view's `capacity()` as the count. A null view writes a zero pointer and a count of 0. Reading goes through `nenabledViewConfigurationTypes(long)`, which wraps the stored pointer with `nviewConfigurationCount(struct)` elements. So a caller who has, say, two view configuration type values must first get native memory, write the ints into it, and wrap it. The struct has no route from "here are my values" to a filled array.

The struct already leans on `MemoryStack` for its own allocation in `malloc(MemoryStack)` and `calloc(MemoryStack)`. The natural fit is an overload that takes a stack and `int...` values. It allocates `values.length * Integer.BYTES` bytes with `stack.nmalloc`, copies the values in with `MemoryUtil.memPutInt`, and stores pointer and count together, as the view setter does. I keep the values as raw ints rather than an enum type. The getter already exposes them as an `IntBufferView` of ints, and I want to stick to calls this file already makes. I write the pointer and count directly with `memPutAddress` and `nviewConfigurationCount` instead of wrapping the new memory in a view and relying on `capacity()`. That way the stored count is exactly `values.length` and no assumption about the view's capacity is involved.

An empty argument list should mean what a null view means today: a zero pointer and a count of 0. I branch on `values.length == 0` so a zero-byte stack allocation is never requested. A null array throws from `values.length`, which is fair for a varargs parameter. Overload resolution keeps existing calls intact. `enabledViewConfigurationTypes(null)` still resolves to the `IntBufferView` setter, because Java tries non-varargs candidates first. The instance overload records both "enabledViewConfigurationTypes" and "viewConfigurationCount" as set, mirroring the view setter, since it writes both fields.

The memory lives only as long as the stack frame it was taken from. That is the same contract the stack factories already have, so I document it on the new setter rather than inventing a heap variant. Callers who need longer-lived memory still have the view setter.

For reading, I add `enabledViewConfigurationType(int index)` and a static `nenabledViewConfigurationType(long, int)`. The static one reads the count and throws `IndexOutOfBoundsException` unless `0 <= index < count`. It then reads the int at the stored pointer plus `index * Integer.BYTES`, computed as a long to avoid overflow. Because the count is a `uint32_t` read into a Java int, a huge unsigned count reads as negative and every non-negative index then fails the check. That is a safe outcome for a count that large.

The comment on the `viewConfigurationCount(int)` setter says a later `enabledViewConfigurationTypes(...)` call overwrites the count with the view's capacity. With the new overload, the count can also come from the number of values, so I extend that sentence. The other comments stay true.

For example, take a calloc'd struct. Today reading element 0 needs `enabledViewConfigurationTypes().get(...)`-style access on a view of 0 elements. With the new getter, `enabledViewConfigurationType(0)` throws `IndexOutOfBoundsException` with the message "index 0 out of bounds for viewConfigurationCount 0". Calling `enabledViewConfigurationTypes(stack, 5, 7)` stores a pointer to 8 freshly written bytes and a count of 2. Afterwards `viewConfigurationCount()` returns 2, `enabledViewConfigurationType(1)` returns 7, and `enabledViewConfigurationType(2)` throws. Calling `enabledViewConfigurationTypes(stack)` with no values leaves `viewConfigurationCount()` at 0 and the pointer at zero, which is what passing null did before.

A test should pin down several things. Values written through the stack overload come back in order, both from the indexed getter and from the existing `IntBufferView` getter. The count equals the number of values. The empty call matches the null-view state. Negative indices and the index equal to the count both throw. A malloc'd struct whose array is set only through the new overload, with type and next also set, passes `checkValidStateForUse`, because both array fields are marked as called.

@@ -102,12 +102,17 @@
      * view configuration type.
      */
     public IntBufferView enabledViewConfigurationTypes() { return nenabledViewConfigurationTypes(addressUnsafe()); }
+    /**
+     * One element of enabledViewConfigurationTypes, read as the raw XrViewConfigurationType value.
+     * The index must lie below viewConfigurationCount.
+     */
+    public int enabledViewConfigurationType(int index) { return nenabledViewConfigurationType(addressUnsafe(), index); }
 
     public XrSecondaryViewConfigurationSessionBeginInfoMSFT type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
     public XrSecondaryViewConfigurationSessionBeginInfoMSFT next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     /**
      * Sets only the count; a later enabledViewConfigurationTypes(...) call overwrites it with the
-     * view's capacity.
+     * view's capacity or the number of values given.
      */
     public XrSecondaryViewConfigurationSessionBeginInfoMSFT viewConfigurationCount(int value) { nviewConfigurationCount(addressUnsafe(), value); setterValidation.setFieldCalled("viewConfigurationCount"); return this; }
     /**
@@ -115,6 +120,12 @@
      * Passing null clears the pointer and sets the count to 0.
      */
     public XrSecondaryViewConfigurationSessionBeginInfoMSFT enabledViewConfigurationTypes(IntBufferView value) { nenabledViewConfigurationTypes(addressUnsafe(), value); setterValidation.setFieldCalled("enabledViewConfigurationTypes"); setterValidation.setFieldCalled("viewConfigurationCount"); return this; }
+    /**
+     * Copies the given raw XrViewConfigurationType values into memory of {@code stack} and points the
+     * struct at that copy, with the count set to the number of values. The array lives only as long
+     * as the stack frame it was allocated in. No values clear the pointer and set the count to 0.
+     */
+    public XrSecondaryViewConfigurationSessionBeginInfoMSFT enabledViewConfigurationTypes(MemoryStack stack, int... values) { nenabledViewConfigurationTypes(addressUnsafe(), stack, values); setterValidation.setFieldCalled("enabledViewConfigurationTypes"); setterValidation.setFieldCalled("viewConfigurationCount"); return this; }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_SECONDARY_VIEW_CONFIGURATION_SESSION_BEGIN_INFO_MSFT}. */
     public XrSecondaryViewConfigurationSessionBeginInfoMSFT type$Default() { return type(XrStructureType.XR_TYPE_SECONDARY_VIEW_CONFIGURATION_SESSION_BEGIN_INFO_MSFT); }
@@ -200,6 +211,16 @@
      * ints (8 bytes) at the stored address.
      */
     public static IntBufferView nenabledViewConfigurationTypes(long struct) { return IntBufferView.wrap(MemoryUtil.memGetAddress(struct + XrSecondaryViewConfigurationSessionBeginInfoMSFT.ENABLEDVIEWCONFIGURATIONTYPES), nviewConfigurationCount(struct)); }
+    /**
+     * Reads element {@code index} of the array at the stored pointer, checked against the count field.
+     */
+    public static int nenabledViewConfigurationType(long struct, int index) {
+        int count = nviewConfigurationCount(struct);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for viewConfigurationCount " + count);
+        }
+        return MemoryUtil.memGetInt(MemoryUtil.memGetAddress(struct + XrSecondaryViewConfigurationSessionBeginInfoMSFT.ENABLEDVIEWCONFIGURATIONTYPES) + (long) index * Integer.BYTES);
+    }
 
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrSecondaryViewConfigurationSessionBeginInfoMSFT.TYPE, value); }
     /**
@@ -212,4 +233,21 @@
      * 3 ints stores 3; null stores 0 and a zero pointer.
      */
     public static void nenabledViewConfigurationTypes(long struct, IntBufferView value) { MemoryUtil.memPutAddress(struct + XrSecondaryViewConfigurationSessionBeginInfoMSFT.ENABLEDVIEWCONFIGURATIONTYPES, value == null ? 0L : value.address()); nviewConfigurationCount(struct, value == null ? 0 : value.capacity()); }
+    /**
+     * Allocates values.length ints on {@code stack}, copies the values in and stores the pointer and
+     * count together; an empty array stores 0 and a zero pointer, as a null view does.
+     */
+    public static void nenabledViewConfigurationTypes(long struct, MemoryStack stack, int... values) {
+        if (values.length == 0) {
+            MemoryUtil.memPutAddress(struct + XrSecondaryViewConfigurationSessionBeginInfoMSFT.ENABLEDVIEWCONFIGURATIONTYPES, 0L);
+            nviewConfigurationCount(struct, 0);
+            return;
+        }
+        long array = stack.nmalloc(Integer.BYTES, values.length * Integer.BYTES);
+        for (int i = 0; i < values.length; i++) {
+            MemoryUtil.memPutInt(array + (long) i * Integer.BYTES, values[i]);
+        }
+        MemoryUtil.memPutAddress(struct + XrSecondaryViewConfigurationSessionBeginInfoMSFT.ENABLEDVIEWCONFIGURATIONTYPES, array);
+        nviewConfigurationCount(struct, values.length);
+    }
 }
